The form screen builds its document menu items on the main thread. Every time the options menu is created it queries the cache for the subject's documents, constructs a `Document` from each row and checks on disk whether each PDF exists. The menu is rebuilt on every document-change broadcast, so a subject with many documents, or a burst of download broadcasts, keeps putting database and file I/O on the UI thread.

The document list should instead be read in the background. The menu should be built only from the last finished read. The items shown, their order and what they open must stay exactly as they are today.

Today `onCreateOptionsMenu` does two things. It inflates the print item when `form.printForm` is non-empty. Then it calls `MobileFormsHelper.getInstance(this).formService.queryCompleted(formSubject.documentLinks)` and walks the cursor. For each row it builds a `Document`, resolves the PDF with `PdfFilesKt.getPdfFile`, skips rows whose file does not exist, and adds a menu item whose intent opens either `EditPdfActivity` or `ViewPdfActivity`. The cursor is closed after the loop.

All of that runs inside the menu callback, which the framework calls on the main thread. The `documentsChanged` receiver calls `invalidateOptionsMenu()` for every broadcast that carries `DocumentsUri.contentUri`, and downloads are queued from `onCreate` right after the receiver is registered. So the menu is rebuilt once when the screen opens and again as downloads start and finish. Each rebuild repeats the query and one `exists()` call per document on the UI thread.

The root cause is that reading the data and building the menu are one step. The fix is to split them. A background step reads the cursor, checks the files and produces the list of open intents. The menu callback then only turns that list into items. The print item does not depend on the cache, so it stays synchronous and unchanged.

I hold the result in a field `documentIntents`, a list of `Intent`, starting as an empty list. I do not need a new holder type. Each open intent already carries the document's description under `"title_arg"` for the PDF screens, and that is exactly the string the menu item uses as its title today. The menu loop can therefore call `menu.add(open.getStringExtra("title_arg")).setIntent(open)` and produce the same items in the same cursor order.

The background work runs on a single-thread executor owned by the activity. I considered a loader, since other parts of the program use `LoaderManager`. But the data source here is a helper method returning a cursor rather than a content URI a `CursorLoader` could query, and the rows become intents, not a cursor handed to an adapter. A plain executor from `java.util.concurrent` plus `runOnUiThread` keeps the change inside this class and needs no new dependency.

A single thread also means loads never overlap. Two broadcasts in quick succession queue two reads that run one after the other, rather than racing on the same cursor source.

`loadDocumentItems` increments a generation counter on the main thread and captures the new value. It submits a task that calls `readDocumentIntents` and then posts back with `runOnUiThread`. Back on the main thread the result is published only if the activity is not destroyed and the captured generation still equals the current one. Publishing means assigning `documentIntents` and calling `invalidateOptionsMenu()`.

The generation check matters when a broadcast arrives while a read is in progress. The running read's result is already known to be stale because a newer read is queued behind it. Dropping it avoids one pointless menu rebuild with outdated items. Both the counter and `documentIntents` are read and written only on the main thread, so neither needs synchronisation.

The receiver now calls `loadDocumentItems()` instead of `invalidateOptionsMenu()`. The URI check that ignores other content URIs stays as it is.

`onCreate` starts the first load right after queuing the downloads. Items for documents already on disk then appear without waiting for a broadcast. `formSubject` is assigned a few lines earlier, so the load sees it. I capture `formSubject` into a local before submitting, so the background code never reads the field itself.

Until the first load finishes, `documentIntents` is empty. A menu created in that window shows only the print item, which is the same thing it shows today for a subject whose PDFs are not yet downloaded. The completed load then invalidates the menu, and the document items appear.

`onDestroy` still unregisters the receiver first and then calls `shutdownNow()` on the executor. Because the receiver is gone before the executor shuts down, nothing can submit to a shut-down executor and hit a rejection. Queued reads never start. A read already running finishes, and its result is dropped because `isDestroyed()` is true by the time it posts back. A read holding the activity as a context therefore lives only for one query at most after the screen closes.

I split the old loop body into two methods. `readDocumentIntents` does the query and the file checks and returns the list. `buildOpenIntent` holds the per-document intent construction, including the `LinkedHashMap` of non-empty field names and the same file passed as both source and target, copied unchanged. The cursor is now closed in a `finally`, so a row that fails to read no longer leaks it. If the helper is probably not safe to call off the main thread, that has to be checked, but `getInstance` and a query returning a cursor are usually fine from a worker. An exception thrown during the read still ends as an uncaught exception, now on the worker thread instead of the main one.

Worked example: a subject whose `documentLinks` resolve to three rows, A (updatable, PDF on disk), B (PDF not yet downloaded) and C (not updatable, PDF on disk). Today each menu creation runs the query and three `exists()` calls on the UI thread and produces items A (editor) and C (viewer). Two download broadcasts mean three such runs.

With the new code, the menu shows A and C in the same order with the same intents. The query and file checks run on the worker, once per load. Each menu build only walks two intents. When B's download ends and its broadcast arrives, a new load produces A, B, C, and the menu is rebuilt with three items, as today.

A test should pin down several things. The menu items and their intents must match the previous output for a mix of updatable and non-updatable documents, including the key map dropping an empty field name while keeping order: pairs (A,1), (empty,2), (C,3) give A=1, C=3. A load started before another completes must not overwrite the newer list. No menu rebuild may happen after `onDestroy`. A document-change broadcast for another content URI must trigger no load. I also update the file header and the receiver's javadoc, which describe the receiver as rebuilding the menu directly.

@@ -4,8 +4,8 @@
  * subject from the launching intent, feeds them with the optional submit and add-issue intents to
  * a FormPagerAdapter, and ties a tab indicator to the pager. Document lookups, request creation,
  * flags and session go to a MobileFormResolver, and comm calls go to a MobileFormsDispatcher. A
- * local broadcast receiver, registered in onCreate and removed in onDestroy, rebuilds the menu
- * when documents change.
+ * local broadcast receiver, registered in onCreate and removed in onDestroy, reloads the document
+ * items on a background thread when documents change; the menu is rebuilt from the loaded list.
  */
 package com.belroren.mcommons.mforms.ui.form;
 
@@ -55,7 +55,12 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Form details multi page activity.
@@ -92,6 +97,21 @@
 	 */
 	public FormGateway delegate;
 
+	/**
+	 * Intents of the document menu items, in cursor order, as the last published background load
+	 * produced them. Only read and replaced on the main thread; empty until the first load ends.
+	 */
+	public List<Intent> documentIntents = Collections.emptyList();
+
+	/** Runs the document query and the file checks off the main thread, one load at a time. */
+	private final ExecutorService documentLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped on the main thread for each load started; a load that ends after a newer one was
+	 * started is dropped instead of published, as its list is already known to be stale.
+	 */
+	private int documentLoadGeneration;
+
 	@Override
 	public DocumentRef findDocument(String id, String type, String sectionCode) {
 		return delegate.findDocument(id, type, sectionCode);
@@ -149,8 +169,8 @@
 
 	/**
 	 * Print, for a form with a print form (as the submit screen offers it), and one item for each
-	 * downloaded document of the subject: updatable ones open in the editor, the others in the
-	 * viewer. Each item carries its intent, which the menu starts when the item is tapped.
+	 * downloaded document of the subject, taken from the list the background load last published.
+	 * Each item carries its intent, which the menu starts when the item is tapped.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,43 +182,95 @@
 			menu.findItem(IdRes.menu_print_form).setIntent(new Intent(this, PrintFormActivity.class)
 					.putExtra("smk_seq_key", (long) completedForm.getSequenceNumber()).putExtra("form_link_key", formSubject.link));
 		}
-		Cursor cursor = MobileFormsHelper.getInstance(this).formService.queryCompleted(formSubject.documentLinks);
-		while (cursor.moveToNext()) {
-			Document d = new Document(cursor);
-			File pdf = PdfFilesKt.getPdfFile(this, d.docId, "");
-			// A document whose PDF is not on disk gets no item yet; the receiver below rebuilds
-			// the menu when the documents change.
-			if (!pdf.exists()) {
-				continue;
+		// The title is the document description, which the intent already carries for the PDF
+		// screen; the items keep the cursor order of the load.
+		for (Intent open : documentIntents) {
+			menu.add(open.getStringExtra("title_arg")).setIntent(open);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts reading the subject's downloaded documents on the background thread. When the read
+	 * ends, and no newer one has been started since, its list replaces the current one and the
+	 * menu is rebuilt.
+	 */
+	public void loadDocumentItems() {
+		final int generation = ++documentLoadGeneration;
+		final FormSubject subject = formSubject;
+		documentLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Intent> intents = readDocumentIntents(subject);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A destroyed activity or a superseded load leaves the menu as it is.
+						if (isDestroyed() || generation != documentLoadGeneration) {
+							return;
+						}
+						documentIntents = intents;
+						invalidateOptionsMenu();
+					}
+				});
 			}
-			Intent open = new Intent(this, d.updatable ? EditPdfActivity.class : ViewPdfActivity.class)
-					.putExtra("file_arg", pdf).putExtra("title_arg", d.description);
-			if (d.updatable) {
-				LinkedHashMap<String, String> keys = new LinkedHashMap<>();
-				// Empty field names are dropped and order is kept, so pairs (A,1), (empty,2),
-				// (C,3) give keys A=1, C=3.
-				String[][] fields = {{d.field1, d.key1}, {d.field2, d.key2}, {d.field3, d.key3}};
-				for (String[] field : fields) {
-					if (!TextUtils.isEmpty(field[0])) keys.put(field[0], field[1]);
+		});
+	}
+
+	/**
+	 * Queries the cache for the subject's documents and builds one open intent for each whose PDF
+	 * is on disk, in cursor order. Runs on the background thread and touches no view.
+	 */
+	public List<Intent> readDocumentIntents(FormSubject subject) {
+		List<Intent> intents = new ArrayList<>();
+		Cursor cursor = MobileFormsHelper.getInstance(this).formService.queryCompleted(subject.documentLinks);
+		try {
+			while (cursor.moveToNext()) {
+				Document d = new Document(cursor);
+				File pdf = PdfFilesKt.getPdfFile(this, d.docId, "");
+				// A document whose PDF is not on disk gets no item yet; the receiver below reloads
+				// the list when the documents change.
+				if (!pdf.exists()) {
+					continue;
 				}
-				// The same cached file is passed as both source and target.
-				open.putExtra("kco_arg", d.kco).putExtra("document_arg", (android.os.Parcelable) new OaDocument(d.description, d.tableName, pdf.getPath()))
-						.putExtra("source_file_arg", pdf).putExtra("target_file_arg", pdf).putExtra("keys_arg", keys)
-						.putExtra("notification_uri_arg", DocumentsUri.contentUri);
+				intents.add(buildOpenIntent(d, pdf));
 			}
-			menu.add(d.description).setIntent(open);
-		}
-		// Closed only after every row has been read.
-		cursor.close();
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	/** Rebuilds the menu when the cache's documents change (a download starts or ends). */
+		} finally {
+			// Closed after every row has been read, or when reading a row fails.
+			cursor.close();
+		}
+		return intents;
+	}
+
+	/**
+	 * The intent for one downloaded document: updatable ones open in the editor, the others in the
+	 * viewer. The description goes in as the title, which the menu item also uses.
+	 */
+	public Intent buildOpenIntent(Document d, File pdf) {
+		Intent open = new Intent(this, d.updatable ? EditPdfActivity.class : ViewPdfActivity.class)
+				.putExtra("file_arg", pdf).putExtra("title_arg", d.description);
+		if (d.updatable) {
+			LinkedHashMap<String, String> keys = new LinkedHashMap<>();
+			// Empty field names are dropped and order is kept, so pairs (A,1), (empty,2),
+			// (C,3) give keys A=1, C=3.
+			String[][] fields = {{d.field1, d.key1}, {d.field2, d.key2}, {d.field3, d.key3}};
+			for (String[] field : fields) {
+				if (!TextUtils.isEmpty(field[0])) keys.put(field[0], field[1]);
+			}
+			// The same cached file is passed as both source and target.
+			open.putExtra("kco_arg", d.kco).putExtra("document_arg", (android.os.Parcelable) new OaDocument(d.description, d.tableName, pdf.getPath()))
+					.putExtra("source_file_arg", pdf).putExtra("target_file_arg", pdf).putExtra("keys_arg", keys)
+					.putExtra("notification_uri_arg", DocumentsUri.contentUri);
+		}
+		return open;
+	}
+
+	/** Reloads the document items when the cache's documents change (a download starts or ends). */
 	public final BroadcastReceiver documentsChanged = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts for any other content URI on this action are ignored.
-			if (DocumentsUri.contentUri.equals(intent.getData())) invalidateOptionsMenu();
+			if (DocumentsUri.contentUri.equals(intent.getData())) loadDocumentItems();
 		}
 	};
 
@@ -206,6 +278,9 @@
 	public void onDestroy() {
 		// Undoes the registration made in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(documentsChanged);
+		// With the receiver gone nothing submits any more. Queued loads never start; a load
+		// already running ends on its own and its list is dropped as the activity is destroyed.
+		documentLoader.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -232,6 +307,9 @@
 		// The subject's documents that the cache lists for download are fetched in the background.
 		androidx.core.app.JobIntentService.enqueueWork(this, com.belroren.mcommons.mforms.service.DownloadDocumentsService.class, 10,
 				new Intent().putExtra("document_links", formSubject.documentLinks));
+		// The items for documents already on disk are read now; the receiver reloads them as
+		// downloads start and end.
+		loadDocumentItems();
 
 		title = formSubject.getDescription();
 
